Rows built by this adapter have only one kind of partial refresh. Any change payload rewrites the value text and title color, and the payload's content is ignored. An item whose title changes therefore keeps its old title unless the whole row is bound again, and a color-only change still recomputes the value text.

Let the sender of a payload say which of the title text, title color and value text changed, singly or several at once, and refresh only those. Payloads that don't say so must behave as they do today, and taps must always reach the newest item.

The payload path here is all or nothing, and the "all" is incomplete. `bindViewHolderWithPayloads` checks that its `payloads` argument is not null and then drops it, handing only the item to `bindPayload`. That method stores the item, writes the value text and then handles the title color. The title text is never touched, whatever the sender knows about the change.

That causes two separate problems. The first is that a title change cannot travel through a payload: the row takes the new item, so a tap goes to the new one, while the label still shows the old title. The second is wasted work: a sender that knows only the color moved still has the value supplier invoked and `setText` called on the value view. The information needed to do better is already in the method's hands as a `List<Object>`.

The simplest alternative is to make `bindPayload` write the title as well. I decide against it because it changes what every existing payload does, and it still leaves no way to ask for less. The other extreme, sending every payload to the full `bind`, also resets the container id and gives up the point of a partial refresh. Letting the payload name the parts covers both needs and leaves the present behavior as the fallback.

For the vocabulary I want a dedicated enum, `RowPart`, with `TITLE`, `TITLE_COLOR` and `VALUE`. Integer bit flags would be more compact, but payloads are plain objects, and some list may already send an `Integer` or a `Boolean` that means something else. Reading such a number as flags would silently alter that list's rows. An enum constant of a new type cannot be sent by accident, so everything sent today falls on the unrecognised side.

One payload has to be able to carry several parts. The usual diff callback in RecyclerView returns a single object per changed item, so an item whose title and value both changed has one slot to say so. I therefore accept either one constant or a collection of them. Separate notifications for the same row arrive as several entries in the list, and those are simply united.

The unrecognised case needs a precise rule. Any entry that is not a `RowPart`, including null, contributes `DEFAULT_PARTS`, which is the title color and the value: exactly what a payload refreshes now. The same holds for a foreign element inside a collection. If nothing at all is collected, because the list is empty or holds only empty collections, the result is `DEFAULT_PARTS` too, so an empty list keeps its present effect.

Mixing is where a careless version would go wrong. If a named `TITLE` and an old-style marker are merged into one list, honouring only the named part would lose the refresh the marker used to cause. Because the union includes the defaults for the marker, the row gets its title, its color and its value. The rule leans towards refreshing too much, which costs little, whereas refreshing too little leaves stale text on screen.

Take a row bound with the title "Leverage" and the value "10x", and a new item titled "Max leverage" with the same value. With the present lines any payload leaves "Leverage" on screen and writes "10x" again. With the new ones, a `RowPart.TITLE` payload resolves to just that part, the label becomes "Max leverage", and the value supplier is not invoked at all.

Now take the string "refresh" as the payload for an item whose value is "20x". Today the value text becomes "20x" and the color supplier is consulted. Afterwards the string is not a `RowPart`, so the set is `TITLE_COLOR` plus `VALUE`, and the same two things happen. The order holds as well: the value is written before the color is examined, which matters if a supplier throws or has side effects.

The stored item must not depend on the parts. Whatever is named, `setInnerItem` runs first, so a tap after a title-only refresh reaches the new item's handler. Skipping that step for parts that look purely visual would leave the row showing one item and acting on another. The container id is deliberately not a part: it still changes only in the full bind, and the comment on the one-argument `bindPayload` keeps saying that a differing id is not covered.

The color logic now has to be callable on its own, and the same block stands in both `bind` and `bindPayload`. I move it into `applyTitleColor` and call that from both. Its rules do not move: no supplier leaves the color alone, and a supplier that returns the color already showing skips `setTextColor`. In `bind` the call sits between the title and the value, where the block sits now, so the full bind keeps its sequence.

Compatibility is straightforward. The main item list and the position list each construct the adapter with a single layout id, and the constructor is not involved. `bindPayload` with one argument stays public and passes `DEFAULT_PARTS` to a private overload, so any direct caller gets the value and color refresh it gets now. The comments that say payloads are never inspected become false, so they have to be rewritten along with the behavior.

There is one responsibility that passes to the sender. Naming `TITLE` alone means the row will not notice that the value has changed too, so a diff callback has to name everything that differs. I think that is the right place for it, since the callback compares the old and new items. Whether any list already sends payloads to these rows still has to be checked, but none can be sending the new constants, so nothing shifts until a sender opts in.

A test should bind a row fully and then send payloads with counting suppliers. `TITLE` alone should change the label and invoke neither supplier, and `TITLE_COLOR` alone should leave the value supplier uninvoked. A set of `TITLE` and `VALUE` should update both texts. A plain string, a null entry and an empty list should each refresh value and color and leave the title, and `TITLE` next to a string should refresh all three. After each of these, a tap should land on the most recent item.

@@ -2,8 +2,8 @@
  * Builds and binds ButtonItem rows that show a title and a tappable value inside a container.
  * createViewHolder sets one click listener on the value view. When tapped, it reads the holder's
  * current innerItem and calls its onValueClick with Unit. A full bind sets the title, title color,
- * value text and container id. A payload bind updates only the value text and title color, and
- * never inspects what the payloads contain.
+ * value text and container id. A payload bind updates the parts that the payloads name through
+ * RowPart. A payload that names none updates the value text and title color.
  */
 package com.lorrerel.view.adapters5;
 
@@ -23,9 +23,28 @@
 import com.lorrerel.core.items.ListItem.ButtonItem;
 import com.lorrerel.utils.expansion.ViewHolderBinder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TextItemAdapter implements ViewHolderBinder {
+    /**
+     * The parts of a row that a change payload can ask to refresh. Send one constant, or a
+     * collection of them, as the payload.
+     */
+    public enum RowPart {
+        TITLE,
+        TITLE_COLOR,
+        VALUE
+    }
+
+    /**
+     * Refreshed for any payload that does not name its parts.
+     */
+    private static final Set<RowPart> DEFAULT_PARTS = Collections.unmodifiableSet(EnumSet.of(RowPart.TITLE_COLOR, RowPart.VALUE));
+
     private final int layoutId;
 
     public TextItemAdapter(final int layoutId) {
@@ -59,14 +78,39 @@
     }
 
     /**
-     * Whatever the payloads hold, the update goes through bindPayload.
+     * Refreshes every part that the payloads name. A payload that is neither a RowPart nor a
+     * collection of them asks for DEFAULT_PARTS, and so does an empty list.
      */
     @Override
     public void bindViewHolderWithPayloads(final RecyclerView.ViewHolder holder, final Object item, final List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((TextItemHolder) holder).bindPayload((ButtonItem) item);
+        ((TextItemHolder) holder).bindPayload((ButtonItem) item, resolveParts(payloads));
+    }
+
+    private static Set<RowPart> resolveParts(final List<Object> payloads) {
+        final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (final Object payload : payloads) {
+            if (payload instanceof Collection) {
+                for (final Object element : (Collection<?>) payload) {
+                    addPart(element, parts);
+                }
+            }
+            else {
+                addPart(payload, parts);
+            }
+        }
+        return parts.isEmpty() ? DEFAULT_PARTS : parts;
+    }
+
+    private static void addPart(final Object payload, final Set<RowPart> parts) {
+        if (payload instanceof RowPart) {
+            parts.add((RowPart) payload);
+        }
+        else {
+            parts.addAll(DEFAULT_PARTS);
+        }
     }
 
     @Override
@@ -120,9 +164,44 @@
             Intrinsics.checkNotNullParameter(buttonItem, "item");
             this.setInnerItem(buttonItem);
             this.titleView.setText(buttonItem.getTitle());
-            // The color changes only when it differs from the current one. A supplier returning
-            // the color the title already shows skips setTextColor, and with no supplier the
-            // existing color stays.
+            this.applyTitleColor(buttonItem);
+            this.valueView.setText((CharSequence)buttonItem.getValue().invoke());
+            // The container's view id takes the item's id; bindPayload does not update it.
+            this.container.setId(buttonItem.getId());
+        }
+
+        /**
+         * Refreshes DEFAULT_PARTS and leaves the title text and container id as they are. It is
+         * therefore complete only for an item whose title and id match the item bound before.
+         */
+        public final void bindPayload(final ButtonItem buttonItem) {
+            this.bindPayload(buttonItem, DEFAULT_PARTS);
+        }
+
+        /**
+         * Refreshes only the given parts. innerItem is replaced whatever they are, so a tap always
+         * reaches the new item. The container id is never updated here.
+         */
+        private void bindPayload(final ButtonItem buttonItem, final Set<RowPart> parts) {
+            Intrinsics.checkNotNullParameter(buttonItem, "item");
+            this.setInnerItem(buttonItem);
+            if (parts.contains(RowPart.TITLE)) {
+                this.titleView.setText(buttonItem.getTitle());
+            }
+            if (parts.contains(RowPart.VALUE)) {
+                this.valueView.setText((CharSequence)buttonItem.getValue().invoke());
+            }
+            if (parts.contains(RowPart.TITLE_COLOR)) {
+                this.applyTitleColor(buttonItem);
+            }
+        }
+
+        /**
+         * The color changes only when it differs from the current one. A supplier returning the
+         * color the title already shows skips setTextColor, and with no supplier the existing
+         * color stays.
+         */
+        private void applyTitleColor(final ButtonItem buttonItem) {
             final Function0<Integer> titleColor = buttonItem.getTitleColor();
             if (titleColor != null) {
                 final int intValue = ((Number)titleColor.invoke()).intValue();
@@ -138,34 +217,6 @@
                     this.titleView.setTextColor(value);
                 }
             }
-            this.valueView.setText((CharSequence)buttonItem.getValue().invoke());
-            // The container's view id takes the item's id; bindPayload does not update it.
-            this.container.setId(buttonItem.getId());
-        }
-
-        /**
-         * Keeps the title text and container id from the last full bind. A payload bind is
-         * therefore complete only for an item whose title and id match the item bound before.
-         */
-        public final void bindPayload(final ButtonItem buttonItem) {
-            Intrinsics.checkNotNullParameter(buttonItem, "item");
-            this.setInnerItem(buttonItem);
-            this.valueView.setText((CharSequence)buttonItem.getValue().invoke());
-            final Function0<Integer> titleColor = buttonItem.getTitleColor();
-            if (titleColor != null) {
-                final int intValue = ((Number)titleColor.invoke()).intValue();
-                final TextView titleView = this.titleView;
-                Integer value;
-                if (intValue != titleView.getCurrentTextColor()) {
-                    value = intValue;
-                }
-                else {
-                    value = null;
-                }
-                if (value != null) {
-                    this.titleView.setTextColor(value);
-                }
-            }
         }
     }
 }
